When this category list ends in an error state, the user is stuck. That covers "No Internet Connectivity", the slow-connectivity text and the maintenance image. Nothing fetches again until the screen is rebuilt, because coming back to the screen only restarts a fetch that was cancelled, not one that failed.

Tapping any error state should start a new fetch, and the message text should say so. Returning to the screen after a failure should also try again.

Retrying must not change the rows a bound list is reading from the background thread.

Today the fragment starts one GetCategory task when its view is created. onStop cancels that task only while it is running. onStart starts a new one only when `task.isCancelled()` is true. A task that ran to completion and landed in an error branch of onPostExecute is finished, not cancelled, so onStart leaves it alone. The "No Internet Connectivity" text, the "Too Slow Internet Connectivity " text and the maintenance image in `serverNoResponse` then stay on screen. Nothing on them reacts to a tap, so the only way out is to leave the screen far enough that the view is rebuilt.

I want two recovery routes. Tapping either error view starts a fresh fetch, and onStart also refetches when the last run failed. Both need to know whether the last finished fetch ended in an error state, so I keep a boolean field, `lastFetchFailed`. onPostExecute is the only place that decides the outcome, so it sets the flag. It becomes true in the no-network branch, in the slow-connectivity branch of the InternetCheck callback, and just before the maintenance image is shown. It becomes false right before a new adapter is bound. Deriving the state from view visibility would also work, but it would tie the logic to layout details and to the InternetCheck callback's timing. An explicit flag is clearer.

The retry itself goes through one small method, `startFetch`. It refuses to start when the current task is still running and not cancelled. Otherwise it clears the flag and executes a new GetCategory. The guard matters because tapping the error text twice quickly would otherwise queue two requests. In practice the first tap's onPreExecute hides the text, and execute() runs it before the first tap's handler returns. Both error views share a single OnClickListener, set in onCreateView after the initial fetch starts. onStart now calls `startFetch` when the task is cancelled or `lastFetchFailed` is set. For a cancelled task the guard passes because `isCancelled()` is true, even while the status still reads RUNNING.

I keep the initial fetch in onCreateView as it is, with a direct `new GetCategory().execute()`. Routing it through `startFetch` could skip the fetch if some old task were still marked running, and that would change behaviour the rest of the screen relies on.

Retrying exposes a threading problem that is already latent. doInBackground calls `arrayList.clear()` and `arrayList.add(...)` on the worker thread. That is the very list a previous successful run handed to MainCategoryAdopter, and which the ListView and the click handler read on the UI thread. With onStart restarting after a cancel, this can already happen today. With tap-to-retry and restart-after-failure it becomes routine. A ListView whose adapter count changes without a notify can throw when it next lays out, and a click landing mid-parse can index past the end.

So the parse goes into a list owned by the task, `rows`, declared next to the existing per-task `json` field. onPostExecute, on the UI thread, copies `rows` into `arrayList` and notifies `categoryAdapter` if one exists. The adapter was built over `arrayList` itself, so the notify keeps it consistent even while the list is hidden.

I considered making doInBackground return the list by changing the AsyncTask generics. But `task` is a public field typed `AsyncTask<String, Void, Void>`, so that would ripple outward for no gain.

A cancelled task publishes nothing. Because AsyncTask skips onPostExecute after cancel, its partial `rows` never reach `arrayList`. This is better than today, where a cancelled run has already cleared the shown rows from the background.

onPreExecute currently hides the list, shows the progress bar and hides `nointernet`, but it leaves `serverNoResponse` as it is. Today that only shows when onStart restarts after a cancel. With tap-to-retry it would happen every time: the maintenance image would sit on top of the spinner for the whole refetch. So onPreExecute also hides `serverNoResponse`. The success branch still hides it again, which is harmless.

For the user to find the feature, the two texts get a second line. They become "No Internet Connectivity\nTap to retry" and "Too Slow Internet Connectivity\nTap to retry". I drop the trailing space of the slow message because it now sits before a line break. The maintenance image has no text, so it is only made tappable.

Here is one example. Suppose there is no active network on first open. Today onPostExecute shows "No Internet Connectivity" and the screen stays that way. Going to the home screen and back does nothing, because the finished task is not cancelled. With the change, the same run shows "No Internet Connectivity\nTap to retry" and sets `lastFetchFailed`. Now suppose the network comes back, the user taps, and the server returns two images. `startFetch` clears the flag, onPreExecute shows the spinner, and doInBackground fills `rows` with two entries. onPostExecute moves them into `arrayList` (size 2), clears the flag again in the success branch and binds the adapter.

A second example covers the maintenance path. The network is up, but the response has no `images` array. `rows` stays empty, so `size` is 0 and InternetCheck is consulted. If it reports online, the UrlDetails read runs and the maintenance image shows either way, now with the flag set. Leaving and re-entering the screen triggers a fresh attempt instead of leaving the image up.

One edge case is a late InternetCheck callback from an older task arriving after a retry has begun. It could set the flag or show an error view over the new spinner. That race exists today with the onStart restart too, and the flag only causes one extra fetch on the next start, so I accept it. The NullPointerException catch around onPostExecute still swallows a detached fragment's `getActivity()` failure. In that case the flag keeps its last value, which is fine.

Several comments have to follow the code. The file header says the task clears and fills `arrayList` and that onStart restarts only a cancelled run. The `arrayList` field comment says it is filled on the worker thread. The onCreateView comment says each run clears the field. The doInBackground comment describes clearing first. All of these become false and need rewording. The comment about partial parses leaving two rows for onPostExecute stays true.

A test should pin down a few behaviours. A finished failed run must refetch on onStart, and a finished successful run must not. A tap on `nointernet` while a task is running and not cancelled must start nothing. A cancelled run must not alter `arrayList`. After a successful retry, `arrayList` must hold exactly the new rows, with no leftovers from the earlier run.

@@ -1,11 +1,11 @@
 /*
  * Shows the rows found under the path passed in as msg, with a banner ad above them, and opens
  * VadioListAcitvity for a tapped row. Each view creation starts a GetCategory AsyncTask that
- * clears arrayList and fills it from the server's images array. On the UI thread it then binds a
- * MainCategoryAdopter or chooses an error state. An empty result with a network present goes
- * through InternetCheck and a read of the UrlDetails table via ORMLite. onStop cancels a running
- * fetch, onStart restarts a cancelled one, and onDestroy releases the database helper that
- * getHelper obtained.
+ * collects rows from the server's images array; on the UI thread it then moves them into
+ * arrayList and binds a MainCategoryAdopter or chooses an error state. An empty result with a
+ * network present goes through InternetCheck and a read of the UrlDetails table via ORMLite.
+ * Tapping an error state fetches again. onStop cancels a running fetch, onStart restarts a
+ * cancelled or failed one, and onDestroy releases the database helper that getHelper obtained.
  */
 package com.quavoto.floordesign.Fragment;
 
@@ -67,8 +67,8 @@
      */
     MainCategoryAdopter categoryAdapter;
     /**
-     * Rows filled on the worker thread and read on the UI thread by the adapter and the click
-     * handler.
+     * Rows read by the adapter and the click handler. Only the UI thread changes them, in
+     * onPostExecute, so a bound adapter never sees them change from the worker thread.
      */
     public ArrayList<ModelList> arrayList = new ArrayList<ModelList>();
 
@@ -76,6 +76,11 @@
     public ProgressBar progressBar;
     JazzyListView list;
     public AsyncTask<String, Void, Void> task;
+    /**
+     * True while the last finished fetch left an error state (no network, slow network or the
+     * maintenance image) on screen, so that a tap or the next onStart fetches again.
+     */
+    boolean lastFetchFailed;
     int checkedPosition;
 
     /**
@@ -146,8 +151,21 @@
         mAdView.loadAd(adRequest);
 
         // A fetch starts on every view creation, with no visibility gating as in VideoFragment.
-        // arrayList is a field, which each run clears before it adds the rows.
+        // Each run collects its own rows, which replace arrayList only when the run finishes.
         task = new GetCategory().execute();
+
+        // Both error views start a new fetch when tapped, so the user can recover without
+        // leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startFetch();
+            }
+        };
+        nointernet.setOnClickListener(retryListener);
+        serverNoResponse.setOnClickListener(retryListener);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -207,11 +225,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only a task that onStop cancelled; a finished task is left alone, so the bound
-        // rows stay.
-        if (task != null && task.isCancelled()) {
-            task = new GetCategory().execute();
-        }
+        // Restarts a task that onStop cancelled, and also one whose last run ended in an error
+        // state; a fetch that bound rows is left alone, so the bound rows stay.
+        if (task != null && (task.isCancelled() || lastFetchFailed)) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already running and not cancelled, so repeated taps on an
+     * error view do not queue several requests.
+     */
+    void startFetch() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+            return;
+        }
+        lastFetchFailed = false;
+        task = new GetCategory().execute();
     }
 
     @Override
@@ -235,6 +265,11 @@
          * Response body for this task instance only; nothing outside doInBackground reads it.
          */
         String json = "";
+        /**
+         * Rows parsed by this task instance; onPostExecute moves them into arrayList on the UI
+         * thread, and a cancelled task never publishes them.
+         */
+        ArrayList<ModelList> rows = new ArrayList<ModelList>();
 
         @Override
         protected void onPreExecute() {
@@ -243,6 +278,8 @@
                 list.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 nointernet.setVisibility(View.GONE);
+                // A retry from the maintenance image must not leave it over the progress bar.
+                serverNoResponse.setVisibility(View.GONE);
             }
 
         }
@@ -252,10 +289,6 @@
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
             Log.d("check1425", "" + initialParameter);
-            // Cleared first, so each run replaces the rows rather than adding to the previous
-            // ones.
-            arrayList.clear();
-
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
             parameters.add(new BasicNameValuePair("fname", initialParameter));
             parameters.add(new BasicNameValuePair("pass",BuildConfig.pass));
@@ -275,7 +308,9 @@
                     JSONObject image = images.getJSONObject(a);
                     String name = image.getString("name");
                     String path = image.getString("path");
-                    arrayList.add(new ModelList(name, "", path));
+                    // Collected in this task's own list; arrayList stays untouched off the UI
+                    // thread.
+                    rows.add(new ModelList(name, "", path));
 
                 }
 
@@ -294,6 +329,14 @@
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
+            // The rows of this run replace the shown ones only here, on the UI thread, and a bound
+            // adapter is told at once so its count always matches arrayList.
+            arrayList.clear();
+            arrayList.addAll(rows);
+            if (categoryAdapter != null)
+            {
+                categoryAdapter.notifyDataSetChanged();
+            }
             int size = arrayList.size();
             Log.e("CheckArray3", "" + arrayList.size());
             // A NullPointerException anywhere in this block is caught and dropped, leaving the
@@ -326,7 +369,8 @@
 
                                     progressBar.setVisibility(View.GONE);
                                     nointernet.setVisibility(View.VISIBLE);
-                                    nointernet.setText("Too Slow Internet Connectivity ");
+                                    nointernet.setText("Too Slow Internet Connectivity\nTap to retry");
+                                    lastFetchFailed = true;
                                 } else
                                 {
                                     try
@@ -343,6 +387,9 @@
                                     {
                                         Log.d("check5", "" + e);
                                     }
+                                    // Either branch below shows the maintenance image, which a
+                                    // tap or the next onStart retries.
+                                    lastFetchFailed = true;
                                     try
                                     {
 										// A null list is replaced by one whose size is 0, so that
@@ -389,6 +436,7 @@
                             serverNoResponse.setVisibility(View.GONE);
                             // A new adapter is built on each successful fetch, with "video" as its
                             // mode string.
+                            lastFetchFailed = false;
                             categoryAdapter = new MainCategoryAdopter(getContext(), arrayList,"video");
                             list.setAdapter(categoryAdapter);
 
@@ -401,7 +449,8 @@
                     {
                     progressBar.setVisibility(View.GONE);
                     nointernet.setVisibility(View.VISIBLE);
-                    nointernet.setText("No Internet Connectivity");
+                    nointernet.setText("No Internet Connectivity\nTap to retry");
+                    lastFetchFailed = true;
                 }
             } catch (NullPointerException e)
             {
